The first-run tests check less than their own comments promise. The failed-unpack test says the next launch unpacks again, but it never launches again or checks that the retry succeeds. It also never checks that the tour stays closed or that the completion values stay unwritten. The tour's timer is only checked for one step, and nothing checks that a destroyed tour stays quiet. The yyyyMMdd date check only covers dates that are newer. We want these promises pinned down so that a regression in recovery, paging or date comparison is caught.

These tests drive the first-run path through one activity at a time, each built from the Intent the previous one started. Most of the comments are backed by an assertion, but a few are not, and those are the places that would let a real regression through.

The clearest case is aFailedUnpackIsNotMarkedComplete. It blocks the archive's customscript folder by writing a plain file in its place, waits until the Try Again button is visible, and then checks only that "unzipcompleted" is false. Its javadoc says the next launch unpacks again, yet nothing shows this. If DownloadActivity left some half-written state that stopped a later unpack, or kept a stale flag, this test would still pass.

So I want the test to go on and recover. It should keep the Intent that DownloadGuideActivity started instead of consuming it inline, remove the blocking file with FileUtils.forceDelete, and build a fresh DownloadActivity from the same Intent. Reusing that Intent keeps the extras identical, which is how a second launch would arrive. Then it waits, as the first test does, for peekNextStartedActivity to be non-null, and checks four things: the tour is started, customscript/Appdetail.js now exists, "unzipcompleted" is true, and LastUpdatedDate and PreVersion hold "20231102" and "1.0". Those are the values the first test says are written once the unpack completes.

The failed half also gets sharper. The first test's comment says LastUpdatedDate, ImageDefault, the completion flag and PreVersion are written once the unpack completes. So after the failure, LastUpdatedDate must not equal "20231102" and PreVersion must not equal "1.0". I phrase these as "not equal to the success value" rather than asserting null. StorageUtil's default for a missing key probably differs between getString and getBoolean, and I don't want the test to rest on that. A failed unpack also must not go on to the tour, so getNextStartedActivity on the failed screen must be null. To make the recovery read naturally, the root folder under Configuration.VERSION2 becomes a local at the top of the test, and the obstruction is written through it.

Next is the tour timer. tourAdvancesByNextAndTimerAndEndsOnHome checks only that 7 s move page 0 to page 1, and then switches to Next. If the timer stopped after one tick, or skipped pages, no test would notice. A new test leaves the tour untouched and steps the main looper forward 7 s five times, checking after each step that getCurrentItem equals the step number: 1, 2, 3, 4, 5. While the page is below 5, Skip should still be visible. On page 5, Next should read the Start string and Skip should be GONE, the same state the Next-driven test checks. So paging by timer must reach the same end screen as paging by hand.

I deliberately do not claim anything about what the timer does once it sits on page 5. The first test's comment that the timer must not open Home a second time after Skip hints that the timer may end the tour itself. That behaviour is not stated plainly anywhere, so leaving it unasserted is safer than guessing.

The background test shows that a paused and stopped tour does not move. A destroyed tour is a separate lifecycle case. A Handler that is never cleared in onDestroy would keep posting to a dead activity and could still open Home. The new test takes the controller through pause, stop and destroy, idles for 50 s, and requires page 0 with no started activity. The 50 s matches what the background test already uses.

In the first test I tighten three places the comments already imply. The Intent from the guide is checked to target DownloadActivity. Until now the test only used it, so a wrong target would fail later with a confusing message. After the tour Intent is taken from DownloadActivity, a second getNextStartedActivity must be null, so the download screen starts the tour once only. After Skip, the tour activity must be finishing. The FAQ case already checks that, but the first-run Skip did not. I also check that "isFirstLaunchFeatureGuide" is false before the tour is built, so the later assertTrue shows that Skip writes it rather than that something earlier did.

Finally, updateCheckComparesDatesAsYyyyMmDd checks only dates that are newer. A comparison that always said "newer" would pass its first half. The second half passes through the partial flag, not through the date. I add two cases that must come out "false". The first is a full update dated on the stored day: with "20231231" stored and the server offering "2023-12-31", the date is equal and not newer. The second picks dates where the two orderings disagree in the opposite direction from the existing example. With "20231201" stored and "2023-11-30" offered, yyyyMMdd gives 20231130 < 20231201, so it is older. Read day-first, 30112023 is greater than 01122023, so a day-first check would wrongly offer an update.

There is a catch with the asynchronous check. Waiting for "false" when the flag is already "false" would pass at once, before the check even runs. So before each new case the test seeds "contentUpdateStr" to "true", and only a finished check can turn it back. The existing comment says the check writes "false" when it has no full update to offer. I am relying on it doing the same for a date that is not newer. That is probably the same branch, but it still has to be checked against CheckForUpdates.

As an example, with the present lines a check that compared dates day-first would fail the test's first case. For the "2024-01-01" case the test would fail as designed. But a check that ignored the date and looked only at the full flag would pass everything. With the new cases, that flag-only check leaves "true" in place for "2023-12-31", and the waitFor on "false" fails.

Everything used is already in the file: ActivityController, shadowOf, the looper, FileUtils, TestSupport.waitFor, StorageUtil getters and setters, and StandInServer.setTopicSync. No new import is needed. The class comment gains a sentence on recovery, the destroyed tour and the date cases so it describes the file again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-run path: agreeing in DownloadGuideActivity leads
  * DownloadActivity to unpack the bundled content, FeatureGuideActivity's tour follows, and the
  * tour ends on Home. Other tests check the tour's paging by timer and Next, that it pauses in the
- * background, that a failed unpack is not marked complete, and how the update check feeds Home's
- * sync card. Each activity is built on its own from the Intent the previous one started, so the
+ * background or after it is destroyed, that the timer alone walks every page, that a failed
+ * unpack is not marked complete and a later launch recovers, and how the update check feeds Home's
+ * sync card, including dates that are equal or older. Each activity is built on its own from the
+ * Intent the previous one started, so the
  * extras carry over. Results are checked through files and the StorageUtil keys the app writes.
  */
 package com.mivonia.consumer;
@@ -68,8 +70,9 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent downloadIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), downloadIntent.getComponent().getClassName());
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, downloadIntent).setup().get();
         ProgressBar progress = download.findViewById(R.id.progressBar1);
         // Waits first for the unpack to reach half way, then for DownloadActivity to start the
         // next activity.
@@ -77,6 +80,8 @@
         TestSupport.waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
         Intent tour = shadowOf(download).getNextStartedActivity();
         assertEquals(FeatureGuideActivity.class.getName(), tour.getComponent().getClassName());
+        // The download screen starts the tour once only.
+        assertNull(shadowOf(download).getNextStartedActivity());
 
         // The unpacked content lives under the VERSION2 folder in the files directory.
         File root = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
@@ -90,10 +95,13 @@
         assertTrue(store.getBoolean("unzipcompleted"));
         assertEquals("1.0", store.getString("PreVersion"));
 
+        // The tour has not been seen yet, so Skip is what records it.
+        assertFalse(store.getBoolean("isFirstLaunchFeatureGuide"));
         FeatureGuideActivity guideTour = Robolectric.buildActivity(FeatureGuideActivity.class, tour).setup().get();
         guideTour.findViewById(R.id.btn_skip).performClick();
         Intent home = shadowOf(guideTour).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(guideTour.isFinishing());
         assertTrue(store.getBoolean("isFirstLaunchFeatureGuide"));
         // The tour's 7 s timer must not open Home a second time after Skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
@@ -146,22 +154,67 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void tourTimerAloneWalksEveryPage() {
+        FeatureGuideActivity tour = Robolectric.buildActivity(FeatureGuideActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.view_pager);
+        Button next = tour.findViewById(R.id.btn_next);
+        View skip = tour.findViewById(R.id.btn_skip);
+        // Untouched, the timer moves one page every 7 s, so page 5 is reached after 35 s.
+        for (int page = 1; page <= 5; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(page, pager.getCurrentItem());
+            if (page < 5) assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+        // The last page reached by the timer looks the same as the one reached by Next.
+        assertEquals(tour.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void tourTimerStopsOnceTheTourIsDestroyed() {
+        ActivityController<FeatureGuideActivity> tour = Robolectric.buildActivity(FeatureGuideActivity.class).setup();
+        ViewPager pager = tour.get().findViewById(R.id.view_pager);
+        tour.pause().stop().destroy();
+        // A destroyed tour neither pages nor opens Home, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(tour.get()).getNextStartedActivity());
+    }
+
     /** An unpack that fails partway is not marked complete, so the next launch unpacks again. */
     @Test
     public void aFailedUnpackIsNotMarkedComplete() throws Exception {
         TestSupport.server();
         TestSupport.freeSpace();
+        File root = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
         // A plain file where the archive's customscript folder goes makes that entry fail.
-        FileUtils.writeStringToFile(new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2 + "/customscript"), "", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(root, "customscript"), "", StandardCharsets.UTF_8);
         // Same path as the first test, but the unpack now fails partway.
         DownloadGuideActivity guide = Robolectric.buildActivity(DownloadGuideActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent downloadIntent = shadowOf(guide).getNextStartedActivity();
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, downloadIntent).setup().get();
         // The Try Again button is the sign that the download screen gave up.
         TestSupport.waitFor(() -> download.findViewById(R.id.btnSsTryAgain).getVisibility() == View.VISIBLE);
         assertFalse(store.getBoolean("unzipcompleted"));
+        // The values written on completion are not written, and the tour is not started.
+        assertFalse("20231102".equals(store.getString("LastUpdatedDate")));
+        assertFalse("1.0".equals(store.getString("PreVersion")));
+        assertNull(shadowOf(download).getNextStartedActivity());
+
+        // With the obstruction gone, a fresh launch from the same Intent unpacks again and reaches
+        // the tour.
+        FileUtils.forceDelete(new File(root, "customscript"));
+        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, downloadIntent).setup().get();
+        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(FeatureGuideActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(root, "customscript/Appdetail.js").isFile());
+        assertTrue(store.getBoolean("unzipcompleted"));
+        assertEquals("20231102", store.getString("LastUpdatedDate"));
+        assertEquals("1.0", store.getString("PreVersion"));
     }
 
     @Test
@@ -209,5 +262,19 @@
         new CheckForUpdates(app).checkUpdateStatus();
         // The check also writes "false", resetting the flag it set before.
         TestSupport.waitFor(() -> "false".equals(store.getString("contentUpdateStr")));
+
+        // Each case below seeds "true" first, so only a finished check can turn it to "false".
+        // A full update dated on the stored day is not newer, so no update is offered.
+        store.setString("contentUpdateStr", "true");
+        server.setTopicSync("2023-12-31", true);
+        new CheckForUpdates(app).checkUpdateStatus();
+        TestSupport.waitFor(() -> "false".equals(store.getString("contentUpdateStr")));
+
+        // 20231130 is older than 20231201, although a day-first comparison would put it later.
+        store.setString("LastUpdatedDate", "20231201");
+        store.setString("contentUpdateStr", "true");
+        server.setTopicSync("2023-11-30", true);
+        new CheckForUpdates(app).checkUpdateStatus();
+        TestSupport.waitFor(() -> "false".equals(store.getString("contentUpdateStr")));
     }
 }
